On the shop addresses screen, tapping a shop row shows its directions, hours, phone, email, ICQ and the map button. Once a row is open, there is no way to close it. Tapping the same row again does nothing, and the only way to get rid of the details is to open a different row. This is awkward with long address lists, where an open row pushes the others down.

Tapping an open row again should collapse it. Tapping a collapsed row should still open it and close whichever row was open before. Choosing another city should start with no row considered open.

Today the expanded row is tracked through a set of prev fields, ten text views plus prevBtnMap, and prevBtnMap serves as the row's identity. SetVisibleTextViews first makes every detail view of the tapped row visible. It then compares the tapped row's map button with prevBtnMap. If they differ, it calls HidePrevious and records the new row. If they are the same, nothing else happens, so the row stays expanded. The javadoc says this outright: tapping the already expanded row again leaves it expanded. That is the gap. A user can move the open row around but can never return to a fully collapsed list.

The fix is a toggle in SetVisibleTextViews. Before anything is made visible, I look up the tapped row's btnMapNavigate. If it is the recorded prevBtnMap, the row is being tapped a second time, so I collapse it with HidePrevious and forget it. HidePrevious already hides exactly the recorded views, so reusing it avoids a second list of setVisibility(View.GONE) calls. Forgetting the row means nulling all eleven prev fields. I put that in a small ClearPrevious method next to HidePrevious, because the same reset is needed in a second place.

I considered a different design. The adapter could remember an expanded position and getView could decide visibility from it. That would replace the prev fields entirely. Other code in the program, including the activity's test class, works with ShopAddressesActivity directly. So I keep that structure and only extend it.

Recycling is the subtle case. getView reuses convertView as it is, and every bind sets all detail views and the map button to GONE. Suppose row A is expanded and scrolled off screen. Its view may come back bound to some other row F. It is collapsed now, but its map button is still the object in prevBtnMap. A bare identity check would treat the first tap on F as a second tap on an open row and "collapse" a row that is already closed, so the user would have to tap twice. To avoid this, the toggle also requires the tapped button to be currently visible. A row that getView has collapsed has its button GONE, so the tap falls through to the normal path. That path makes the views visible and, since btnMap equals prevBtnMap, keeps the recorded fields. They already point at this very row view, so that is correct.

The second place that needs the reset is GetAddresses. Picking another city builds a new AppListAdapter and sets it on lstAddresses. The prev fields would otherwise keep pointing at views of the old list. The ListView probably discards its scrap views on setAdapter, so those old views would never match a new row. Even so, the first tap in the new list would run HidePrevious against detached views. Calling ClearPrevious at the start of GetAddresses makes the first tap in any newly loaded list behave like the very first tap after onCreate. This covers both the prompt entry and a real city, since both replace the adapter.

Here is an example with rows A and B. Currently, tapping A expands A. Tapping A again keeps A expanded. Tapping B collapses A and expands B. Tapping B again keeps B expanded. With the toggle, tapping A expands A. Tapping A again makes HidePrevious hide A's ten detail views and its map button, and then prevBtnMap and the rest become null. A third tap finds prevBtnMap null, so btnMap differs from it. HidePrevious then has nothing to hide, and A is expanded and recorded again. Tapping B while A is open behaves exactly as it does now.

Taps on rows without a map button are another edge case. The new check requires the looked-up button to be non-null, so such a row never counts as a repeat tap. It follows the existing path, whose null checks already handle missing views.

Several comments become false and have to be mended. The field javadoc says the prev views are null only until the first tap; now they are also null again after a row is collapsed by a second tap or the list is replaced. The prevBtnMap comment describes the comparison only as detecting a different row; it now also detects a repeat tap. The SetVisibleTextViews javadoc currently states the opposite of the new behaviour. The HidePrevious javadoc explains its null checks by the first expansion only, and it should mention ClearPrevious as well.

A test should tap the same row twice and assert that the detail views and the map button are GONE and that prevBtnMap is null. It should then tap once more and see the row expanded again. It should tap A then B and check that A collapses and B expands, which is unchanged behaviour. A city change followed by a tap should expand the tapped row without touching anything from the previous list. If the harness can simulate recycling, binding an expanded row's view to another item and tapping it should expand it on the first tap.

@@ -49,7 +49,8 @@
 	Typeface tfTitlesBold;
     /**
      * Views of the row expanded most recently by SetVisibleTextViews; all of them are null until
-     * the first tap on a row.
+     * the first tap on a row, and again once that row is collapsed by a second tap or a new list
+     * replaces it in GetAddresses.
      */
     TextView prevTvHowToGoTitle;
     TextView prevTvHowToGo;
@@ -63,7 +64,8 @@
     TextView prevTvICQ;
     /**
      * Acts as the identity of the expanded row: SetVisibleTextViews compares the tapped row's map
-     * button to it to tell whether a different row was tapped.
+     * button to it to tell whether a different row was tapped, or whether the expanded row was
+     * tapped again and should collapse.
      */
     Button prevBtnMap;
     
@@ -141,9 +143,13 @@
 	 * Rebuilds the address list for the given city name. The prompt entry yields an empty adapter
 	 * and no click listener. Any other name is resolved to its id, and that city's rows in
 	 * tblMillerAddresses are appended to the adapter one by one, with each add refreshing the
-	 * list.
+	 * list. Either way the row expanded in the previous list is forgotten.
 	 */
 	void GetAddresses(String cityName) {		
+		
+		// The old rows are about to be replaced, so the expanded row recorded so far no longer
+		// belongs to the list and the first tap in the new one starts from scratch.
+		ClearPrevious();
 		
 		if (cityName.equals("Выбрать город")) {						
 			
@@ -376,10 +382,20 @@
 	
 	/**
 	 * Shows each detail view found in the tapped row, null-checking each in case the row lacks it.
-	 * Tapping the already expanded row again leaves it expanded, because its button matches
-	 * prevBtnMap.
+	 * Tapping the already expanded row again collapses it, because its button matches prevBtnMap
+	 * and is still shown; after that no row is expanded.
 	 */
 	void SetVisibleTextViews(View view) {
+		
+		// A recycled row that getView has collapsed keeps the same button object but with it
+		// hidden, so only a visible recorded button means the open row was tapped again.
+		Button tappedBtnMap = (Button) view.findViewById(R.id.btnMapNavigate);
+		if (tappedBtnMap != null && tappedBtnMap == prevBtnMap
+				&& tappedBtnMap.getVisibility() == View.VISIBLE) {
+			HidePrevious();
+			ClearPrevious();
+			return;
+		}
 				
 		TextView tvHowToGoTitle = (TextView) view.findViewById(R.id.tvHowToGoTitle);
 		if (tvHowToGoTitle != null)
@@ -447,8 +463,8 @@
 	}
 	
 	/**
-	 * Collapses the row recorded in the prev fields; each is null-checked because all of them stay
-	 * null until a row is first expanded.
+	 * Collapses the row recorded in the prev fields; each is null-checked because all of them are
+	 * null until a row is expanded, and again after ClearPrevious.
 	 */
 	void HidePrevious(){
 	
@@ -485,4 +501,23 @@
 		if (prevBtnMap != null)
 			prevBtnMap.setVisibility(View.GONE);				
 	}
+	
+	/**
+	 * Forgets the row recorded in the prev fields without touching its views, so the next tap on
+	 * any row is treated like the first one.
+	 */
+	void ClearPrevious(){
+	
+		prevTvHowToGoTitle = null;
+		prevTvHowToGo = null;
+		prevTvWorksHoursTitle = null;
+		prevTvWorksHours = null;
+		prevTvPhoneTitle = null;
+		prevTvPhone = null;
+		prevTvEmailTitle = null;
+		prevTvEmail = null;
+		prevTvICQTitle = null;
+		prevTvICQ = null;
+		prevBtnMap = null;
+	}
 }
